When a plan's activity is flagged as more than one type, for example both red packet and challenge, the plan detail row names only one of them, so users never learn about the others. The label should name every type that applies, in the order red packet, challenge, lucky draw, separated by a slash. Plans with a single type, another type or no activity should look as they do today.

After the base class binds, `setPlanDetail` picks the label through one chain of `else if` branches. The three questions it asks, `isRedPacketActivity()`, `isChallengeActivity()` and `isLuckDrawActivity()`, are separate boolean calls, yet the chain treats them as mutually exclusive. The comment above it admits as much: an activity flagged as several types gets the first matching label. The row therefore gives an incomplete description of such an activity, and nothing on the label hints that something was left out.

Reordering the branches would only change which type gets lost, and adding a branch for each combination would need four more of them for three flags. I prefer to separate the two decisions the chain mixes together: first collect the text for every flag that is set, then decide visibility from whether anything was collected. A `StringBuilder` is enough for that and needs no import. The slash goes in only when earlier text is already there, so a single type keeps its bare label with no stray separator.

Take an activity where the red packet and challenge checks are both true. At present the first branch wins and the label reads 红包; with the new logic it reads 红包/挑战赛. With all three set it becomes 红包/挑战赛/抽奖. An activity that is only a lucky draw gives 抽奖 both before and after, because the builder is still empty when that check runs. The order of the checks stays the same, so the type that is named today remains the first one named.

A null activity must still skip the three calls, so they sit inside a null check; the builder then stays empty and the label is hidden. An activity of some other type also leaves it empty and falls into the same final `else`, whose comment remains true. The builder is created afresh on each bind, so a holder that is bound again for another plan carries no text over from the previous one. The class description at the top speaks of one label text or another, so it has to say that all matching types are named. The delegate adapter for the detail page creates this adapter with a no-argument constructor, and that is unaffected.

A test should bind a holder with each flag alone, with red packet plus challenge, with challenge plus lucky draw, and with all three, checking the exact text and that the label is visible. It should also bind a null activity and one with no flag set after a visible case, and expect the label to be gone. The longest text is noticeably wider than any single label, so the width given to `tv_activity_type` in the attached layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Adds a label naming the plan's activity type to the base plan-info row. wrapView builds a holder
  * that inflates an extra layout into its item view when it is created and finds the label there.
- * Each setPlanDetail call lets the base class bind first. It then shows red packet, challenge or
- * lucky draw text, or hides the label when there is no activity or another type.
+ * Each setPlanDetail call lets the base class bind first. It then names every type the activity is
+ * flagged as (red packet, challenge, lucky draw), separated by slashes, or hides the label when
+ * there is no activity or another type.
  */
 package app.plan.challenge;
 
@@ -48,26 +49,28 @@
         public void setPlanDetail(PlanDetailWrapActivityVO wrapVO)
         {
             super.setPlanDetail(wrapVO);
-            // Checks run in order, so an activity flagged as several types gets the first matching
-            // label: red packet, then challenge, then lucky draw.
-            if(wrapVO.getActivity() == null)
+            // An activity can be flagged as several types. Name each of them, always in the order
+            // red packet, challenge, lucky draw.
+            StringBuilder types = new StringBuilder();
+            if(wrapVO.getActivity() != null)
             {
-                activityTypeView.setVisibility(View.GONE);
+                if(wrapVO.getActivity().isRedPacketActivity())
+                {
+                    types.append("红包");
+                }
+                if(wrapVO.getActivity().isChallengeActivity())
+                {
+                    types.append(types.length() > 0 ? "/" : "").append("挑战赛");
+                }
+                if(wrapVO.getActivity().isLuckDrawActivity())
+                {
+                    types.append(types.length() > 0 ? "/" : "").append("抽奖");
+                }
             }
-            else if(wrapVO.getActivity().isRedPacketActivity())
+            if(types.length() > 0)
             {
                 activityTypeView.setVisibility(View.VISIBLE);
-                activityTypeView.setText("红包");
-            }
-            else if(wrapVO.getActivity().isChallengeActivity())
-            {
-                activityTypeView.setVisibility(View.VISIBLE);
-                activityTypeView.setText("挑战赛");
-            }
-            else if(wrapVO.getActivity().isLuckDrawActivity())
-            {
-                activityTypeView.setVisibility(View.VISIBLE);
-                activityTypeView.setText("抽奖");
+                activityTypeView.setText(types.toString());
             }
             else
             {
